On the pull-to-refresh news list, a reply can come back after the user has already started a newer refresh. Today that late reply is still applied. Old rows get appended to the fresh list, the page cursor can jump past a page, and the refresh spinner can stop while the newer request is still running. Replies to a request that a later refresh has superseded should be ignored.

In `bindZClickMethods`, every request captures `isFirstPage` before the asynchronous call. That decides whether the reply replaces the rows or appends to them. The reply does not know whether it is still wanted. `onSuccess` always goes through `handleReply`, which calls `showNews` and then, unless next_page is "-1", overwrites `nextPage` with `reply.next_page`. `onError` always calls `showNews(null, isFirstPage)`. `onFinished` always calls `recyclerView.setPullLoadMoreCompleted()`. The `onRefresh` listener resets `nextPage` to "1" and fires a new request, but nothing cancels or marks the request that was already running.

Take a list that has loaded two pages, so `nextPage` is "3". A load-more for "3" is in flight with `isFirstPage` false, and the user pulls to refresh. The page-1 reply arrives first. It replaces the rows and sets `nextPage` to, say, "2". Then the late page-3 reply arrives. It appends page-3 rows after page 1 and sets `nextPage` to its own next_page, say "4", so page 2 is never fetched. If the replies arrive in the other order, the data ends up right, but the stale `onFinished` ends the refresh indicator while the page-1 request is still running. The list can then probably be pulled again and fire a duplicate request.

I will give each request a serial number. A field `requestSerial` is incremented when a request starts, and the callback keeps its own copy. Any callback whose copy no longer matches the field belongs to a superseded request, so it leaves the list, the cursor and the indicator alone. Cancelling the HTTP call would be another way, but `NewsChannelApi.getChannelPage` gives me no handle to cancel. A plain `boolean` "loading" flag would also fail here, because it cannot tell which of two overlapping requests is replying. With the serial check, the late page-3 reply (serial 3 while the field is 4) changes nothing. The list keeps only page 1, and `nextPage` stays "2".

I still call `super.onError` and `super.onFinished` for stale requests, because the base callback probably does its own bookkeeping there. That could include an error message or releasing a dialog, and skipping it could leave that state hanging. Only the list-specific work is skipped. The "-1" no-more branch sits inside `handleReply`, so a stale final page can no longer switch on the no-more footer after a refresh. The `onRefresh` path itself stays as it is, since it already resets the cursor before requesting. The two comments that describe the capture and the "whatever the outcome" completion become inaccurate, so I reword them.

A test should start a load-more, trigger a refresh, then deliver the page-1 reply followed by the old page reply. After that it should check that the adapter holds only page-1 rows and that the next load-more asks for page 1's next_page. A second case should deliver the stale reply first. It should check that the refresh indicator stays active until the page-1 reply finishes.

@@ -35,6 +35,11 @@
      * last successful reply.
      */
     private String nextPage = "1";
+    /**
+     * Bumped each time a request starts. A callback whose own number no longer matches belongs to
+     * a request that a later refresh has superseded, and leaves the list alone.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,16 @@
 
     private void bindZClickMethods() {
         // Captured before the async call, so the callback replaces or appends based on the page
-        // that was requested, even if nextPage changes meanwhile.
+        // that was requested, even if nextPage changes meanwhile. The serial lets a late reply
+        // recognise that a newer request has started since and drop itself.
         boolean isFirstPage = "1".equals(nextPage);
+        int serial = ++requestSerial;
         NewsChannelApi.getChannelPage(nextPage, new ResultCallback(ZCFGKNewsReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleReply(response, (ZCFGKNewsReply) reply);
             }
 
@@ -94,6 +104,9 @@
             @Override
             public void onError(int errorNo, String errorMessage) {
                 super.onError(errorNo, errorMessage);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failures still go through showNews, so the adapter gets created and the
                 // replace-or-append choice matches the request.
                 showNews(null, isFirstPage);
@@ -102,8 +115,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator whatever the outcome, so the list can be
-                // pulled again.
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ends the refresh or load-more indicator whatever the outcome of the current
+                // request, so the list can be pulled again.
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
